The SDK gives a host app no say in how long a request waits. Connecting is fixed at five seconds, and the wait for the server's reply is whatever the HTTP library happens to use. That hurts most for orders and payments, where a slow answer reaches the player as a failure although the server may still complete the charge. Let the host choose the connect wait and the reply wait, and give order and payment requests a longer reply wait of their own. Impossible values should be refused when they are chosen. An app that chooses nothing must behave as it does today.

The client is built by hand in `retrofitBuild`, and the only limit it receives there is `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, with `DEFAULT_TIMEOUT` a constant of 5. Nothing sets the read timeout, so OkHttp's own default applies, which is ten seconds in okhttp3. A host app can change neither number, because one is a constant and the other is never mentioned.

The missing control matters most for the requests that create an order or pay. `createOrder`, `createOrderV2`, `gpNotice`, `payCard` and `payBank` all begin with the same `retrofitBuild()` call, so they wait exactly as long as any quick lookup built the same way. A card or bank charge probably depends on a payment channel behind the server, and such a channel can be slow. When the client gives up first, the subscriber gets an error while the charge may still go through, which is the worst moment to guess wrong.

Simply raising the constant is tempting and wrong. `DEFAULT_TIMEOUT` covers connecting, and a slow payment channel does not make connecting slow; the time goes by after the request is sent. It is also public, so other code may read it. I keep its name and value and let it be the starting point for a setting.

Hard-coding a longer read timeout for payments would help some hosts, but it would change what every existing app gets and would still be my guess at a good number. So I want three values the host can choose: a connect timeout, a general reply timeout and a reply timeout for payments alone. They live on the shared instance, because the presenters start their requests through `getInstance()`, and passing a timeout through every request method would widen many signatures for something an app decides once.

The fallback order has to be plain. A payment request uses the payment value if there is one, otherwise the general reply value, otherwise OkHttp's default. I need a way to say that nobody has chosen, and `TIMEOUT_NOT_SET`, which is -1, does that. With it in place the builder's `readTimeout` is not called at all, so I do not copy the library's ten seconds into our code, where it could go stale. An app that never touches the setters therefore still gets a connect timeout of 5 and an untouched read timeout.

Take a `payCard` request where the server accepts the call and then says nothing for 25 seconds. Under the present lines the read timeout fires after ten seconds and the subscriber sees an error. If the host has called `setPayReplyTimeout(40)`, the client built for that request waits up to 40 seconds, so the reply at 25 arrives and goes through `HttpFunc` as usual. If the host has only called `setReplyTimeout(20)`, the payment request follows the 20 and still fails, five seconds too early, which is what that setting asks for.

There is a trap in the shared fields. `retrofitBuild` stores its result in `retrofit` and `requestService`, and the payment methods then read `requestService` back after building their parameters. While every client has the same limits, it hardly matters if another thread replaces the field in between. Once payments can have a different limit, a lookup started at that moment could leave a payment request running with the short wait.

For that reason the building method keeps its results in local variables, publishes them to the two fields as before, and also returns the service. The five payment methods call `retrofitPayBuild()` and use the service it hands back, so their timeout cannot be swapped underneath them. The reverse can still happen: an ordinary request racing with a payment may pick up the payment service from the field and wait longer than it needs to. That costs patience and nothing else, and locking every request to avoid it seems out of proportion.

The setters need bounds, because a bad number would otherwise surface far from its cause. OkHttp holds timeouts as int milliseconds and throws when a value does not fit. A value of 3000000 seconds is 3,000,000,000 milliseconds, above 2,147,483,647, so without a check every later request would throw while building its client. With the check, `setReplyTimeout(3000000)` throws an `IllegalArgumentException` at once, reading "reply timeout must be 1 to 2147483 seconds: 3000000". The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483, and that value itself is accepted.

Zero deserves a decision too. OkHttp reads it as no timeout at all, so a host that passes 0 meaning "as short as possible" would get requests that can hang forever. I refuse everything below 1. This also keeps -1 from being passed in as a hidden way to unset a value. Since the setters cannot undo a choice, I add `resetTimeouts()`, which puts the connect value back to `DEFAULT_TIMEOUT` and both reply values back to unset.

The comment on the reply setting must be honest about what it measures. OkHttp's read timeout limits the silence between pieces of data, not the request as a whole, so a server that trickles bytes can take longer than the chosen number. The replies here are probably small JSON documents, so the difference should seldom show, but a host choosing a number ought to know it. I leave the write timeout alone, because these requests send only a small map of strings and the need is about waiting for answers.

Timing of the setting is simple, because a client is built anew by each build call. A value chosen now applies to the next request that starts, and a request already running keeps the client it began with. The three fields are volatile, since a host may configure the SDK on one thread and start requests on another. The payment value is read once into a local before it is compared, so a simultaneous reset cannot slip the unset marker past the comparison.

Existing calls are untouched. The payment methods keep their signatures, their parameter handling and their POST method name, and `retrofitBuild()` without arguments still exists for the requests that use it. The public `retrofit` and `requestService` fields are still filled by every build. The comment on `DEFAULT_TIMEOUT` says that only the connect timeout is set, which stops being true, so it needs new wording.

Tests should inspect the built client rather than wait for real time. Retrofit's `callFactory()` returns the client, whose `connectTimeoutMillis()` and `readTimeoutMillis()` can be compared. With nothing set, a payment request should give 5000 and the same read value as a plain `OkHttpClient`. With a general 20 and a payment 40, it should give 40000, and with only the general 20 it should give 20000. I would also pin that 0, -1 and 2147484 are refused and leave the earlier value in place, that 1 and 2147483 pass, and that a reset restores the starting state.

@@ -29,10 +29,31 @@
 public class HttpMethod {
 
 	/**
-	 * Connect timeout in seconds for the OkHttpClient built in retrofitBuild; only the connect
-	 * timeout is set here.
+	 * Connect timeout in seconds that the OkHttpClient built in retrofitBuild gets until
+	 * setConnectTimeout chooses another one.
 	 */
 	public static final int DEFAULT_TIMEOUT = 5;
+
+	/**
+	 * Longest timeout in seconds that the setters accept. OkHttp keeps timeouts as int
+	 * milliseconds and throws on anything larger while the client is being built.
+	 */
+	public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Value of a reply timeout that nobody has chosen.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * Timeouts in seconds, read each time a client is built. They are volatile because the host
+	 * may set them on another thread than the one that starts requests.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+	private volatile int replyTimeout = TIMEOUT_NOT_SET;
+
+	private volatile int payReplyTimeout = TIMEOUT_NOT_SET;
 
 	/**
 	 * Overwritten by retrofitBuild at the start of each request method, so it reflects the
@@ -72,14 +93,76 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many seconds later requests may take to connect to the server. Requests that are
+	 * already running keep the timeout they started with; this holds for all timeouts here.
+	 */
+	public void setConnectTimeout(int seconds) {
+		connectTimeout = checkTimeout("connect", seconds);
+	}
+
+	/**
+	 * Sets how many seconds later requests wait while the server sends nothing. This is OkHttp's
+	 * read timeout: it starts again with every piece of the reply, so it does not limit a request
+	 * as a whole. Payment requests follow it too, unless setPayReplyTimeout gives them their own.
+	 */
+	public void setReplyTimeout(int seconds) {
+		replyTimeout = checkTimeout("reply", seconds);
+	}
+
+	/**
+	 * Sets the reply timeout in seconds for the order and payment requests alone: createOrder,
+	 * createOrderV2, gpNotice, payCard and payBank.
+	 */
+	public void setPayReplyTimeout(int seconds) {
+		payReplyTimeout = checkTimeout("pay reply", seconds);
+	}
+
+	/**
+	 * Puts every timeout back to its state before any setter was called.
+	 */
+	public void resetTimeouts() {
+		connectTimeout = DEFAULT_TIMEOUT;
+		replyTimeout = TIMEOUT_NOT_SET;
+		payReplyTimeout = TIMEOUT_NOT_SET;
+	}
+
+	private static int checkTimeout(String name, int seconds) {
+		// 0 is refused because OkHttp takes it as "wait forever".
+		if (seconds < 1 || seconds > MAX_TIMEOUT) {
+			throw new IllegalArgumentException(name + " timeout must be 1 to " + MAX_TIMEOUT + " seconds: " + seconds);
+		}
+		return seconds;
+	}
+
 	private void retrofitBuild() {
+		retrofitBuild(replyTimeout);
+	}
+
+	/**
+	 * Builds for an order or payment request. Callers use the returned service instead of the
+	 * shared field, which another request may overwrite with one that has a shorter timeout.
+	 */
+	private RequestService retrofitPayBuild() {
+		int seconds = payReplyTimeout;
+		return retrofitBuild(seconds == TIMEOUT_NOT_SET ? replyTimeout : seconds);
+	}
+
+	private RequestService retrofitBuild(int replySeconds) {
 		// 手动创建一个OkHttpClient，并设置超时时间
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-		retrofit = new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+		builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+		// Without a chosen value OkHttp's own default read timeout stays in force.
+		if (replySeconds != TIMEOUT_NOT_SET) {
+			builder.readTimeout(replySeconds, TimeUnit.SECONDS);
+		}
+		Retrofit built = new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.baseUrl(System.getProperty("loopinkit.server", "https://api.sdkhost.example")).build();
-
-		requestService = retrofit.create(RequestService.class);
+		RequestService service = built.create(RequestService.class);
+
+		retrofit = built;
+		requestService = service;
+		return service;
 	}
 
 	public <T> void toSubscribe(Observable<T> observable, Subscriber<T> s) {
@@ -200,9 +283,9 @@
 	 * 创建定单
 	 */
 	public void createOrder(Subscriber<HttpResult> subscriber, Map<String, String> otherParams,String url) {
-		retrofitBuild();
-		Map<String, String> map = getParams(otherParams, url, mPost);
-		Observable observable = requestService.createOrder(map).map(new HttpFunc());
+		RequestService payService = retrofitPayBuild();
+		Map<String, String> map = getParams(otherParams, url, mPost);
+		Observable observable = payService.createOrder(map).map(new HttpFunc());
 		toSubscribe(observable, subscriber);
 	}
 	
@@ -210,9 +293,9 @@
 	 * 创建定单_第二代应用（大盘）
 	 */
 	public void createOrderV2(Subscriber<HttpResult> subscriber, Map<String, String> otherParams) {
-		retrofitBuild();
+		RequestService payService = retrofitPayBuild();
 		Map<String, String> map = getParams(otherParams, "/order/createGameOrder", mPost);
-		Observable observable = requestService.createOrderV2(map).map(new HttpFunc());
+		Observable observable = payService.createOrderV2(map).map(new HttpFunc());
 		toSubscribe(observable, subscriber);
 	}
 	
@@ -220,9 +303,9 @@
 	 * 死单处理
 	 */
 	public void gpNotice(Subscriber<HttpResult> subscriber, Map<String, String> otherParams,String url) {
-		retrofitBuild();
-		Map<String, String> map = getParams(otherParams, url, mPost);
-		Observable observable = requestService.gpNotice(map).map(new HttpFunc());
+		RequestService payService = retrofitPayBuild();
+		Map<String, String> map = getParams(otherParams, url, mPost);
+		Observable observable = payService.gpNotice(map).map(new HttpFunc());
 		toSubscribe(observable, subscriber);
 	}
 	
@@ -230,9 +313,9 @@
 	 * 点卡充值
 	 */
 	public void payCard(Subscriber<HttpResult> subscriber, Map<String, String> otherParams,String url) {
-		retrofitBuild();
-		Map<String, String> map = getParams(otherParams, url, mPost);
-		Observable observable = requestService.payCard(map).map(new HttpFunc());
+		RequestService payService = retrofitPayBuild();
+		Map<String, String> map = getParams(otherParams, url, mPost);
+		Observable observable = payService.payCard(map).map(new HttpFunc());
 		toSubscribe(observable, subscriber);
 	}
 	
@@ -241,9 +324,9 @@
 	 * i-Cash/网银充值
 	 */
 	public void payBank(Subscriber<HttpResult> subscriber, Map<String, String> otherParams,String url) {
-		retrofitBuild();
-		Map<String, String> map = getParams(otherParams, url, mPost);
-		Observable observable = requestService.payBank(map).map(new HttpFunc());
+		RequestService payService = retrofitPayBuild();
+		Map<String, String> map = getParams(otherParams, url, mPost);
+		Observable observable = payService.payBank(map).map(new HttpFunc());
 		toSubscribe(observable, subscriber);
 	}
 
